StockService can delete, remove or check only one stock per call, so any screen that works on a selection has to write its own loop and decide for itself what a failure halfway means. We want deletion, removal and the favorite check to accept a whole collection. Repeated entries should count once and order should be kept. For deletion and removal, one failure must not stop the rest, but it must still reach the caller as a MoerException. For favorites, any failure should end the check. Existing implementations and the single-stock calls must keep working as they are.

Among the interface's synchronous operations that act on one String at a time, three matter here: deleteStock and removeStock, which return nothing and throw MoerException on failure, and isFavorite, which returns a boolean and, as its comment insists, reports failure by MoerException and not as false. None of them has a counterpart for several stocks. Anyone holding a selection must loop, and the loop is where the trouble starts.

The natural loop around deleteStock lets the first exception escape. Take the entries "A", "B" and "C", with "B" failing. A plain loop over the present method deletes "A", throws on "B" and never attempts "C". Someone who catches inside the loop gets "C" attempted but may well swallow the failure of "B". Both are easy to write, and two callers can easily disagree. The rule for a partly failed batch belongs beside the single operation, so that there is one answer.

For deletion and removal I want every entry attempted, because the entries are probably independent of each other and the user asked for all of them to go. The failure still has to surface, and the file's convention for synchronous methods is MoerException, so I keep the first one and throw it once the loop is finished. Later failures are attached to it with addSuppressed, which keeps them available without inventing a new result type. With "A", "B", "C" and "B" failing, deleteStocks attempts all three and then throws the exception from "B".

Returning a list of the entries that failed would be an alternative, and it would tell the caller exactly which ones to retry. However, it is easily ignored, it drops the reason for each failure, and it departs from the way deleteStock and removeStock already report trouble. A caller that needs the precise state after an exception can probably reload its list, which it is likely to do after a deletion anyway.

The favorite check needs the opposite rule. If findFavorites skipped a failing entry and carried on, that entry would be missing from the result and would look like a stock that is not a favorite, which is just the confusion the comment on isFavorite rules out. So there the first exception goes straight out and no partial list is returned. For "A", "B", "C" where only "A" and "C" are favorites, the result is "A" then "C"; if "B" throws, the caller gets the exception and nothing else.

Adding abstract methods would force every implementing class to change at once, and the rule would then be written once per class. Default methods avoid both: they rest only on the three existing abstract methods, and an implementation that has a real bulk request can still override them. The cost is that the project must compile at Java 8 level or above with support for default methods, which still has to be checked in the build settings. The header comment should also say that these methods exist and need no implementation, since it is the overview of what the interface holds.

Repeated entries deserve care. Deleting "A" twice could well make the second attempt fail, and the batch would then report an error although "A" is gone. Copying the argument into a LinkedHashSet makes each distinct entry run once, in the order of its first appearance, so "A", "B", "A" leads to two calls. The copy has a second benefit: if an implementation of deleteStock or removeStock alters the very collection that was passed in, the iteration is over the copy and cannot fail with a ConcurrentModificationException.

There is one trap in collecting the failures. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. An implementation that throws one shared MoerException instance for every failure would trigger that on the second failing entry and hide the real cause. Comparing the caught exception with the first one before attaching it closes that gap. An empty collection makes no calls, throws nothing, and gives an empty list from the favorite check.

The loops for deletion and removal are the same apart from the method they call. A private helper in the interface would need Java 9, and a public static one taking an action would put a piece of machinery into a service contract. Two short copies are the lesser evil, and the comment on the second refers to the first so that the shared rule is written down once.

Tests can use a small stub that records its calls. They should pin that a failure in the middle still leaves the last entry attempted, that the first exception is the one thrown and a later distinct one sits among its suppressed exceptions, and that a stub reusing one exception instance still yields that MoerException. For both batch kinds, repeated entries should produce a single call each. For favorites, the tests should fix the order of the result and that nothing after a failing entry is asked.

@@ -3,7 +3,9 @@
  * throw, while void methods ending in an HttpCallback deliver results through that callback.
  * getStockList, getStockItems, clearCache, reset and sync take no arguments and declare no checked
  * exception. loadStockData matches StockDetailService, and the asynchronous fetch, subscribe and
- * update methods take the same parameters as QuoteService's.
+ * update methods take the same parameters as QuoteService's. The default methods deleteStocks,
+ * removeStocks and findFavorites repeat their single-stock counterparts over a collection, so
+ * implementations need not supply them.
  */
 package com.jalrevo.moerfinance.i.profile;
 
@@ -17,6 +19,8 @@
 import com.jalrevo.moerfinance.network.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface StockService {
@@ -62,6 +66,28 @@
      */
     void deleteStock(String param) throws MoerException;
 
+    /**
+     * Calls deleteStock once for each distinct entry, in order. A failure does not stop the rest;
+     * the first one is thrown at the end, with any later ones suppressed in it.
+     */
+    default void deleteStocks(Collection<String> params) throws MoerException {
+        MoerException first = null;
+        for (String param : new LinkedHashSet<>(params)) {
+            try {
+                deleteStock(param);
+            } catch (MoerException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     void reset();
 
     void updateStock(String param, String param2, String param3, HttpCallback param4);
@@ -81,9 +107,44 @@
     void removeStock(String param) throws MoerException;
 
     /**
+     * Calls removeStock once for each distinct entry; order and failures are as in deleteStocks.
+     */
+    default void removeStocks(Collection<String> params) throws MoerException {
+        MoerException first = null;
+        for (String param : new LinkedHashSet<>(params)) {
+            try {
+                removeStock(param);
+            } catch (MoerException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * isFavorite is the only boolean result; failure comes as MoerException, not as false.
      */
     boolean isFavorite(String param) throws MoerException;
+
+    /**
+     * Returns the distinct entries for which isFavorite is true, in order. The first failure is
+     * thrown and ends the check, so a failed entry is never taken for a non-favorite.
+     */
+    default ArrayList<String> findFavorites(Collection<String> params) throws MoerException {
+        ArrayList<String> favorites = new ArrayList<>();
+        for (String param : new LinkedHashSet<>(params)) {
+            if (isFavorite(param)) {
+                favorites.add(param);
+            }
+        }
+        return favorites;
+    }
 
     ArrayList<PurchaseRecord> loadHistory(String param) throws MoerException;
 
